The right-hand trade area of the intraday view always appears whenever the stock allows it. A host page that cannot offer trading, such as one with no account or with trading turned off, has no way to hide it. The frame's own visibility is overwritten on every refresh for most stocks. Hosts need a lasting on/off switch that survives later parameter updates and restores the normal per-stock buttons when switched back on.

Today refreshVisibility decides everything from priceInfo. With a stock code present, it sets the frame to GONE for a static XSB index when that is supported. Otherwise it sets the frame to VISIBLE and picks the yidang, maimai or buy button from the fund, index and warrant checks. So if a host calls setVisibility(View.GONE) on the frame, the next parseRuntimeParam for an ordinary stock undoes it, because the else branch of the static-index check forces VISIBLE. There is no supported way to keep the area hidden, and refreshVisibility is private, so a host cannot trigger a refresh itself either.

I want a boolean option held by the frame, defaulting to true so that current behaviour is unchanged, with a public setter. The other place that needs it is the top of refreshVisibility. When the option is off, the method sets the frame GONE and returns before it looks at priceInfo. That way every later parseRuntimeParam keeps the area hidden. Checking it there, rather than inside the static-index condition, keeps the type logic untouched and gives the switch priority over all branches. I also considered having the setter hide the individual buttons. That would leave an empty frame taking space, and the next refresh would show a button again.

The setter's order matters. When switching off, it just stores false and sets the frame GONE. When switching on, it first sets the frame VISIBLE and then calls refreshVisibility so the stock-dependent state comes back. The explicit VISIBLE is needed because the null-stock-code branch never touches the frame's own visibility, so without it a frame hidden by the switch would stay hidden for a stock without a code. If priceInfo is a static XSB index, the refresh hides the frame again, which is correct. One subtle case shifts: a frame hidden for a static index and then handed a StockInfo with a null code used to stay hidden. After toggling the switch off and on, it now shows the buy button. That seems acceptable, since the host asked for the area back.

refreshVisibility dereferences yiDangButton and buyButton without checks. Those fields are only assigned in onFinishInflate, so the setter calls the refresh only when both are non-null. Before inflation it only stores the flag and sets the frame's visibility. PriceDataView is added in onFinishInflate, so any later parameter probably goes through refreshVisibility, which then honours the stored flag.

Here is an example. Take a warrant code with a maimai button present and the switch off. Today there is no switch, and the frame is VISIBLE with only maimaiButton shown. With the option off, the frame is GONE and the child buttons keep whatever state they had. Switching back on gives VISIBLE with maimaiButton shown, as before. A test should pin down three things: that the default true leaves every branch as it is now, that a parseRuntimeParam with an ordinary stock code while the switch is off leaves the frame GONE, and that re-enabling with a static XSB index still ends GONE.

@@ -46,6 +46,29 @@
      * when later parameters carry some other data.
      */
     public StockInfo priceInfo = null;
+
+    /**
+     * 是否允许显示右侧交易区域，为false时整个区域隐藏，不随股票类型变化
+     */
+    private boolean tradeAreaEnabled = true;
+
+    /**
+     * 设置是否显示右侧交易区域
+     * 
+     * @param enabled
+     *            false时隐藏整个区域；true时按当前股票重新决定按钮显示
+     */
+    public void setTradeAreaEnabled(boolean enabled) {
+        tradeAreaEnabled = enabled;
+        if (!enabled) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        if (yiDangButton != null && buyButton != null) {
+            refreshVisibility();
+        }
+    }
 
     /**
      * @param context
@@ -90,6 +113,12 @@
     }
 
     private void refreshVisibility() {
+
+        if (!tradeAreaEnabled) {
+            // 交易区域被关闭时整体隐藏，不再按股票类型切换按钮
+            this.setVisibility(View.GONE);
+            return;
+        }
 
         if (priceInfo != null && priceInfo.stockCode != null) {
             boolean isIndex = MarketChecker.isIndexCode(priceInfo.stockCode);
